The iterator returned by getPropertyNames only works if hasNext is called exactly once before every next. A second hasNext silently skips a property, and next without hasNext fails or repeats a name. It should behave like an ordinary Iterator, so that callers can use the usual loop patterns safely.

Today PropertyNameIterator does all of its work in hasNext. Each call reads one name from the content iterator and stores it in currentName, and if the name starts with "@" it also consumes the value. next only returns currentName.substring(1). Because reading is tied to hasNext, the Iterator contract is broken in several ways.

Take metadata holding @a=1, @b=2 and then a child element. Calling hasNext, hasNext, next today returns "b", and "a" is lost. Calling next first dereferences a null currentName and throws a NullPointerException. Calling next after hasNext has returned false at the child element returns that entry's name without its first character. Calling hasNext again after the first non-"@" entry keeps reading raw content, and it may then report true for something that is not a property.

The fix is a one-element lookahead. hasNext fills a pending name only when none is held and iteration has not finished, so repeated calls are idempotent. Once the source runs out, or the first entry not named with "@" appears, a finished flag stays set and nothing more is read. That keeps the documented rule that iteration stops at the first non-"@" entry. next calls hasNext itself, hands out the pending name, clears it, and throws NoSuchElementException at the end, as the Iterator contract requires. This replaces currentName, which nothing outside the inner class uses. I thought about collecting all names into a list in the constructor. That would be simpler, but it would read the content eagerly, which the present code avoids. remove stays unsupported as it is.

With the same input, hasNext, hasNext, next now returns "a", and a following next returns "b". A bare next on a fresh iterator returns "a". Once the child element is reached, hasNext returns false every time, and next throws NoSuchElementException instead of returning a clipped element name. The comment describing the once-per-next rule has to be rewritten, and java.util.NoSuchElementException needs importing. A test should cover repeated hasNext, next without hasNext, and next past the end.

@@ -7,6 +7,7 @@
 import com.tibco.xml.util.SaxSink;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An implementation of the Association interface to save all kinds of meta-data
@@ -52,31 +53,43 @@
 	
 	class PropertyNameIterator implements Iterator {
 		Iterator contents;
-		String currentName;
+		String pendingName;
+		boolean finished;
 		
 		PropertyNameIterator() {
 			contents = metaData.getContent(null);
 		}
 		
 		/**
-		 * The content yields name/value pairs. Each hasNext consumes one pair and next only
-		 * returns it, so call hasNext exactly once before each next. Iteration stops at the first
-		 * entry not named with "@".
+		 * The content yields name/value pairs. The next pair is read ahead and kept until next
+		 * returns it, so hasNext may be called any number of times, or not at all. Iteration
+		 * stops at the first entry not named with "@".
 		 */
 		public boolean hasNext() {
-			if (contents.hasNext()) {
-				currentName = (String) contents.next();
-				if (currentName.startsWith("@")) {
-					// skip the property value
-					contents.next();
-					return true;
+			if (pendingName == null && !finished) {
+				if (contents.hasNext()) {
+					String name = (String) contents.next();
+					if (name.startsWith("@")) {
+						// skip the property value
+						contents.next();
+						pendingName = name;
+					} else {
+						finished = true;
+					}
+				} else {
+					finished = true;
 				}
-			} 
-			return false;
+			}
+			return pendingName != null;
 		}
 		
 		public Object next() {
-			return currentName.substring(1);
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			String name = pendingName;
+			pendingName = null;
+			return name.substring(1);
 		}
 
 		public void remove() {
